When voice evaluation goes wrong inside the bridge, the web page is sometimes told nothing and keeps waiting. Initialization ends silently if no activity is in front or the request cannot be processed. A stop or cancel request that fails is only logged, and a finished evaluation of a type other than 1 or 2 vanishes. In each of these cases the page should hear that the attempt is over: "speechEvalInitFailure" for initialization, and "speechEvalCancelRecord" with cancelCode "6" and a readable reason for the rest. Replies the page already gets must stay as they are.

The page drives this bridge by messages and learns the outcome only through the named handlers the bridge calls back. So every path that ends a request has to end in such a call, or the page sits in a waiting state it has no reason to leave. Reading the failure paths side by side, I find that some of them honour this and some do not, and nothing suggests the difference is intended.

Initialization has two silent exits. With no activity in front, the method simply returns, and the comment there says outright that no page callback is made. In the catch at the end of the same method, the exception goes to the log report together with the raw data, and again the comment says the page gets no reply. For the page, both look exactly like a user who has not yet answered the permission dialog.

The recording actions are uneven. A failed start is logged and then sent to the page as "speechEvalCancelRecord" with cancelCode "6", and the comment explains that this lets the page stop waiting. A failed stop and a failed cancel only go through reportLog. Yet these are the moments when the page most clearly expects an ending, because it has just asked for one.

The last gap is in the result listener. A successful evaluation is forwarded when its type is 1 or 2, and for any other type the method falls out of the if chain with neither a page message nor a log report. A conversion error in the same method does reach the page with code "6". So a result the client fails to parse is announced, while a result it does not recognise disappears, which seems the wrong way round.

The cause is the same everywhere: telling the page is written out by hand at the places where somebody thought of it. I want one small method that builds the client-error cancel and sends it, and I want the start failure and the conversion failure to use it as well. That keeps the "6" and the two JSON keys in a single spot, so the old and new cases cannot drift apart.

I reuse the existing vocabulary and invent no new handler or code. Code "6" is already commented as a client-side processing error, which is precisely what a failed stop, a failed cancel or an unsupported type is. For initialization I send "speechEvalInitFailure" with the fixed text "语音评测sdk初始化失败". That is meant to be the same pair the page receives when the engine itself refuses, so a page that handles an engine failure should need nothing new.

Another route for the unknown type would be to throw inside the try and let the catch deal with it. It would be shorter, but the reason would then begin with "客户端解析数据失败", and that is untrue, since nothing was parsed. A separate branch gives an honest reason and a log report carrying the type and the raw result, which is what one needs to decide whether that type deserves support.

Take an initialization request of {"timeout":3} while no activity is in front. Under the present lines the method returns and the page hears nothing at all. Under the new ones the page gets "speechEvalInitFailure" with the fixed text, a report is written with the error "topActivity是null", and only then does the method return. The permission request is still not attempted, because there is no activity to show it on.

Now take an evaluation that finishes with type 3. Today neither branch matches and the call ends quietly. Afterwards the page receives "speechEvalCancelRecord" with cancelCode "6" and cancelReason "客户端不支持的评测类型3". Types 1 and 2 keep their own branches and still send their results. This rests on the engine calling the success method once, at the end of a round; that is probably so, but it should be checked against the engine's documentation.

A stop that throws, for instance because its data is an empty string and is not valid JSON, gives the page code "6" with a reason starting "客户端结束录音失败" and followed by the exception message. A recording may probably still be running in that situation, so a late result could follow the cancel. I accept that: the failed start carries the same risk today, and forcing the engine to cancel from the catch would probably produce a second cancel message for one request.

For a failed cancel the page would normally expect the engine's own cancel event. If the engine call throws, that event most likely never comes, so code "6" with "客户端取消录音失败" takes its place. The start, stop and cancel failures all go through the listener's current callback, as the start failure does now, and they stay quiet if there is no listener to ask. The initialization paths have the callback as a parameter and use it directly.

Sending from inside a catch must not raise a fresh exception. The start and conversion paths already protect themselves with an inner try, so the shared methods keep that protection and write a local log line when the notification fails. One small consequence is that the report after a conversion error is now written even if the page call throws, whereas at present a throw there skips it. I consider that an improvement rather than a risk.

Several comments stop being true and have to change with the behaviour. The two in the initialization method promise silence, and the one above the permission request says that success or failure reaches the page only after the user answers, which no longer covers the early failure. The one above the type check says other types produce no message and no report. The class is registered with the handler registry by its class object, so nothing about registration is affected, and no existing signature changes.

A test should pin the message for each formerly silent case: initialization without an activity, initialization with malformed data, a stop and a cancel that throw, and a success of type 3. Each should yield exactly one handler call with the expected name and, for the recording cases, cancelCode "6". It should also hold the start failure and the conversion failure to their present reason prefixes, "客户端开始录音失败" and "客户端解析数据失败", since those now pass through shared code.

@@ -117,12 +117,19 @@
             LogUtil.d(TAG, "申请录音权限");
             Activity topActivity = com.garrora.xes.app.common.utils.manager.ActivityManager.getInstance().getTopActivity();
             // With no activity in front, the permission dialog cannot be shown, so init ends here
-            // without any page callback.
+            // and the page is told that it failed.
             if (topActivity == null) {
+                sendInitFailure(function);
+                AppLogReportManager.log()
+                        .addMainModule("WebView")
+                        .addSubModule("WebViewVoiceResult")
+                        .addContent("初始化语音评测失败")
+                        .addObject("error", "topActivity是null")
+                        .report();
                 return;
             }
-            // The engine is only set up in the grant lambda, so init success or failure reaches
-            // the page only after the user answers the microphone request.
+            // The engine is only set up in the grant lambda, so the engine's own success or failure
+            // reaches the page only after the user answers the microphone request.
             XesPermission.requestPermission(topActivity,
                     new ArrayList<PermissionBean>() {{
                         add(new PermissionBean(new String[]{Manifest.permission.RECORD_AUDIO},
@@ -167,8 +174,9 @@
                     true, true,
                     1);
         } catch (Exception e) {
-            // Parse errors and other exceptions are only logged with the raw data; the page gets
-            // no reply in this case.
+            // Parse errors and other exceptions end the init, so the page is told that it failed;
+            // the details are only logged, together with the raw data.
+            sendInitFailure(function);
             AppLogReportManager.log()
                     .addMainModule("大宽模块")
                     .addSubModule("DkPkJsInvokeNativeUtil")
@@ -232,17 +240,7 @@
             // Any failure while starting is logged, then sent to the page as a cancel with code
             // "6" so the page can stop waiting for a result.
             reportLog("开始录音", e.getMessage(), data);
-            try {
-                if (newTalEvalResultListener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cancelCode", "6");  // 客户端处理异常
-                    jsonObject.put("cancelReason", "客户端开始录音失败" + e.getMessage());  // 取消原因
-                    // Uses the listener's function, which handleBusinessLogic has just set to this
-                    // message's callback.
-                    WebCallHandlerUtils.callH5RegisterHandler(newTalEvalResultListener.functionWeakReference.get(), "speechEvalCancelRecord", jsonObject.toString());
-                }
-            } catch (Exception e2) {
-            }
+            notifyRecordFailure("客户端开始录音失败" + e.getMessage());
         }
     }
 
@@ -274,7 +272,10 @@
                     .addObject("audioSentenceId", audioSentenceId)
                     .report();
         } catch (Exception e) {
+            // The page asked for the round to end and waits for a result, so it is told that none
+            // can be expected from this stop.
             reportLog("结束录音", e.getMessage(), data);
+            notifyRecordFailure("客户端结束录音失败" + e.getMessage());
         }
     }
 
@@ -299,7 +300,47 @@
                     .addObject("audioSentenceId", audioSentenceId)
                     .report();
         } catch (Exception e) {
+            // The engine's own cancel event cannot be relied on after an exception, so the page
+            // gets a cancel from here.
             reportLog("取消录音", e.getMessage(), data);
+            notifyRecordFailure("客户端取消录音失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the page that a start, stop or cancel message failed on the client. Uses the
+     * listener's function, which handleBusinessLogic has just set to this message's callback.
+     */
+    private void notifyRecordFailure(String cancelReason) {
+        if (newTalEvalResultListener != null) {
+            sendClientErrorCancel(newTalEvalResultListener.functionWeakReference.get(), cancelReason);
+        }
+    }
+
+    /**
+     * Sends "speechEvalCancelRecord" with code "6" so the page can stop waiting for a result. Never
+     * throws, because it is called while another failure is being handled.
+     */
+    private static void sendClientErrorCancel(CallBackFunction function, String cancelReason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cancelCode", "6");  // 客户端处理异常
+            jsonObject.put("cancelReason", cancelReason);  // 取消原因
+            WebCallHandlerUtils.callH5RegisterHandler(function, "speechEvalCancelRecord", jsonObject.toString());
+        } catch (Exception e) {
+            LogUtil.d(TAG, "通知h5取消录音 发生异常");
+        }
+    }
+
+    /**
+     * Tells the page that init ended on the client, with the same handler name and text that the
+     * auth callback uses when the engine reports a failure. Never throws.
+     */
+    private static void sendInitFailure(CallBackFunction function) {
+        try {
+            WebCallHandlerUtils.callH5RegisterHandler(function, "speechEvalInitFailure", "语音评测sdk初始化失败");
+        } catch (Exception e) {
+            LogUtil.d(TAG, "通知h5初始化失败 发生异常");
         }
     }
 
@@ -458,8 +499,8 @@
             }
             LogUtil.d(TAG, "评测成功:" + resultStr + ";type:" + type);
             try {
-                // Only types 1 and 2 are forwarded; any other type produces no page message and no
-                // log report.
+                // Only types 1 and 2 are forwarded as results; any other type is reported and sent
+                // to the page as a cancel with code "6".
                 if (type == 1) {// 句子/跟读评测类型
                     TalSentEvalResultOld sentEvalResult = TalResultConvertUtil.convertSentEvalResult(new JSONObject(resultStr).optString("data"));
                     sentEvalResult.getResult().setAudioSentenceId(audioSentenceId);
@@ -480,15 +521,24 @@
                             .addSubModule("WebViewVoiceResult")
                             .addContent("Native-JS 评测成功通知h5:" + GsonUtil.gson().toJson(predEvalResult))
                             .report();
+                } else {// 不支持的评测类型
+                    // There is no conversion for this type, so the page is told the round ended
+                    // without a usable result.
+                    sendClientErrorCancel(functionWeakReference.get(), "客户端不支持的评测类型" + type);
+                    AppLogReportManager.log()
+                            .addMainModule("WebView")
+                            .addSubModule("WebViewVoiceResult")
+                            .addObject("resultStr", resultStr)
+                            .addObject("type", type)
+                            .addObject("error", "不支持的评测类型")
+                            .addContent("获取评测结果失败")
+                            .report();
                 }
             } catch (Exception e) {
                 // A parse or conversion error turns into a cancel with code "6" so the page is
                 // told the round ended without a usable result.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cancelCode", "6");  // 客户端处理异常
-                    jsonObject.put("cancelReason", "客户端解析数据失败" + e.getMessage());  // 取消原因
-                    WebCallHandlerUtils.callH5RegisterHandler(functionWeakReference.get(), "speechEvalCancelRecord", jsonObject.toString());
+                    sendClientErrorCancel(functionWeakReference.get(), "客户端解析数据失败" + e.getMessage());
                     AppLogReportManager.log()
                             .addMainModule("WebView")
                             .addSubModule("WebViewVoiceResult")
